Uploading a KYC document through uploadKycDocument gives the caller nothing between the start of the call and its final ApiResult. On a slow mobile connection, a large scan therefore looks the same as a stalled request, and a screen can only show an indeterminate spinner.

Let callers optionally follow the upload: how many bytes of the file have been written so far, and how many there are in total. It should start from zero and end at the full file size. Callers that do not ask for progress must keep today's behaviour, and the request sent to the server must stay the same.

uploadKycDocument takes the whole file as a ByteArray, wraps it with bytes.toRequestBody and hands the resulting part to apiService.uploadManagerKycDocument inside safeApiCall. The only thing that ever comes back is the ApiResult, once the server has answered. The body made by toRequestBody writes its array to the sink in a single call, so no point in this method could tell a caller that part of the file has gone out. A scan of several megabytes on a weak connection is exactly the case where that silence matters.

The information exists at one place only, which is RequestBody.writeTo, because OkHttp calls it while it sends the request. I therefore want a small RequestBody that writes the array in chunks and reports the running count after each one. I considered returning a Flow that mixes progress values with the final result. That would change the return type and break the pattern of one suspend call giving one ApiResult, so an optional onProgress callback fits better. A general wrapper that counts bytes around any other body would also work, but the bytes are already in memory here, and a plain loop over the array is shorter and easier to check.

The parameter goes last and defaults to null, so existing call sites compile unchanged, whether they use positional or named arguments. When it is null, the method still builds the file body with toRequestBody, and nothing differs for that caller. The constructor is not touched either, so DigetAppContainer keeps creating ManagerRepository(apiService) as it does now.

The request itself must not change when progress is requested. ProgressRequestBody returns the same parsed media type, including null when mimeType cannot be parsed, so the part still goes out without a content type in that case. It also returns the array size from contentLength. That override is needed because the RequestBody default is -1, which would leave the multipart body with an unknown length and probably switch the request to chunked transfer encoding. The field name "file", the file name and the text part for the document type are the same on both paths.

Take a file of 40,000 bytes. Today the caller sees no intermediate value at all, only the ApiResult. With onProgress passed and chunks of 16 * 1024 bytes, it receives 0, 16,384, 32,768 and 40,000 as sentBytes, each with 40,000 as totalBytes, and then the ApiResult. An empty array never enters the loop, so the caller gets a single report of 0 out of 0. A screen that turns the two numbers into a fraction has to guard against dividing by zero, and the method comment should say so.

The opening report of zero has a second use. OkHttp may call writeTo again if it has to resend the request, and an interceptor that logs bodies would probably call it an extra time as well. Because offset is local to writeTo, each pass starts again from zero, and the caller sees a clear restart instead of a count that runs past the total. The body keeps no other state, so writing it twice is safe.

Two limits belong in the comment. The callback runs on whatever thread writes the request, probably an OkHttp worker, so UI code has to move to its own thread, and the callback should be quick and must not throw. Also, the count covers bytes handed to the sink, some of which may still sit in buffers. Reaching the total therefore does not mean that the server has accepted the document, and only the ApiResult settles that.

A test can write the file part to an okio Buffer and compare its bytes with the input, then check the reported pairs for sizes of 0, 16,384 and 40,000. The size of 16,384 matters because the loop must stop after one full chunk without a duplicate final report. It should also write the same body twice and expect the sequence to repeat from zero. A last case should call the method without onProgress and confirm that the content type and content length match those of the progress path.

@@ -2,7 +2,8 @@
  * Acts as the manager screens' single entry point to the backend. The user, staff-activity,
  * banking, KYC and payout methods first normalise their inputs: blank filter strings become null,
  * a Boolean flag becomes 1 or 0, and the KYC upload is built into multipart parts. They then pass
- * one ApiService call to safeApiCall and return its ApiResult. Every other method makes no network
+ * one ApiService call to safeApiCall and return its ApiResult. The KYC upload can also report its
+ * progress to an optional callback while the request is written. Every other method makes no network
  * request and returns the result of purged. No state is kept between calls apart from the injected
  * apiService, so the methods may be called in any order.
  */
@@ -48,9 +49,12 @@
 import com.example.diget.shared.network.dto.WalletTransferResponseDto
 import com.example.diget.shared.network.safeApiCall
 import com.example.diget.shared.ui.pos.PosDownloadedFile
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * Manager-side repository.
@@ -68,6 +72,35 @@
      */
     private fun <T> purged(msg: String = "Diget manager API removed"): ApiResult<T> =
         ApiResult.Failure(AppError.Server(410, msg))
+
+    /**
+     * Writes the bytes in chunks and reports the running count, starting with 0. If OkHttp sends
+     * the body again, writeTo runs again and the count restarts from 0.
+     */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType?,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var offset = 0
+            onProgress(0L, contentLength())
+            while (offset < bytes.size) {
+                val count = minOf(CHUNK_BYTES, bytes.size - offset)
+                sink.write(bytes, offset, count)
+                offset += count
+                onProgress(offset.toLong(), contentLength())
+            }
+        }
+
+        private companion object {
+            const val CHUNK_BYTES = 16 * 1024
+        }
+    }
 
     /**
      * takeIf turns empty or whitespace-only text into null, so the filter is passed to
@@ -138,21 +171,31 @@
 
     /**
      * The document type and the file travel as two separate multipart parts in one request.
+     *
+     * onProgress, if given, receives the file bytes written so far and the file size, which is 0
+     * for an empty file. It runs on the thread that writes the request, so it must be quick and
+     * must not throw. Reaching the total does not mean success; only the ApiResult tells that.
      */
     suspend fun uploadKycDocument(
         documentTypeId: Int,
         fileName: String,
         mimeType: String,
         bytes: ByteArray,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
     ): ApiResult<ManagerKycDocumentDto> {
         // The numeric id is sent as plain text, so 7 becomes the text "7".
         val idBody = documentTypeId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
         // The form field is always named "file". If mimeType cannot be parsed, toMediaTypeOrNull
         // gives null and the bytes go out without a content type.
+        val mediaType = mimeType.toMediaTypeOrNull()
         val filePart = MultipartBody.Part.createFormData(
             name = "file",
             filename = fileName,
-            body = bytes.toRequestBody(mimeType.toMediaTypeOrNull()),
+            body = if (onProgress == null) {
+                bytes.toRequestBody(mediaType)
+            } else {
+                ProgressRequestBody(bytes, mediaType, onProgress)
+            },
         )
         // Only the network call runs inside safeApiCall; both parts are built before it.
         return safeApiCall { apiService.uploadManagerKycDocument(idBody, filePart) }
